The report list on a form record is read too fragilely. One entry that names no form makes every entry after it disappear, so reports that are set up correctly get no form or the wrong one. The two xml purre reports never get their built-in form when their entry gives neither form nor count. A matched report without a count keeps whatever count the dispatcher held before, which is zero on a fresh one, so callers print nothing. An incomplete entry should affect only itself, those two reports should get their form, and a missing count should mean one copy.

The dispatcher reads a semicolon-separated list from the form record, splits each entry on a colon, and fills two maps: report type to form, and report type to copy count. Then it looks up the requested report type and stores what it finds in its fields. The problems all come from how that reading treats an entry that is not complete.

The worst one is the scope of the try block. It wraps the whole do-while loop, and its catch is empty. The loop reads felt[1] without checking that it exists, so an entry with no form raises an index exception, control leaves the loop, and every later entry is lost without a trace. The null check on felt[1] does not help, because split never yields a null element; the array is simply shorter.

Take the list "Faktura:FAK1:2;Ordre;Purring:P1:1" and a request for Purring. Today Faktura is stored with FAK1 and 2, then Ordre splits into a single part, felt[1] throws, and Purring is never read. With form code 1 neither form nor count is set at all. With any other code the else branch retries with code 1, so the user may get a form from another record although this one has the right setting. With the new reading Ordre contributes nothing, and Purring gets P1 with count 1.

The same index access defeats the special handling of the two xml reports. The code means to give "Purrrebrev xml" the form purrebrev_xml when the form part is empty, and likewise for "Purrreliste xml". But split drops trailing empty strings, so "Purrrebrev xml:" becomes a one-element array and throws before that branch is reached. Only something like "Purrrebrev xml::2", where a count holds the empty part in place, gets there. I want the fallback to apply whenever the form is left out, so a missing second part has to be treated as an empty one for these two names.

The third fault is in the lookup. When the report is found but has no count, the map returns null, and concatenation turns that into the text "null". The condition that seems meant to filter it is joined with an or whose first half is always true, so parseInt runs on "null", throws, and the exception is swallowed. The antall field therefore keeps its old value. For "Faktura:FAK1" on a new dispatcher that is 0, and on one that earlier resolved a report with three copies it is 3.

Zero matters because several callers, among them ReceptionHandler and SerienrViewUI, loop from 0 up to getAntall, so a report with a valid form prints nothing. One copy is the right meaning for a missing count, since the existing parsing already turns a count of 0 into 1. I give that number a name and use it in both places, so the two rules cannot drift apart. With the change, "Faktura:FAK1" gives FAK1 and 1, whatever the dispatcher held before.

I could fix only the condition, from an or to an and, but that would merely avoid the exception and leave the stale count where it is. Starting the field at 1 would repair a new dispatcher but not a reused one. Deciding the count at the point where the report is matched covers both, and it leaves getAntall at 0 for a dispatcher that has matched nothing, which is what callers see now.

For the list itself, the smallest step would be to move the try inside the loop. That would keep later entries alive, but the xml fallback would still fail through the exception, and an ordinary missing form would still be handled by throwing. I prefer to check the length of the split array explicitly and give the reading of one entry its own private method. Choosing the form goes in a second small method, because it has three outcomes that are easier to follow as returns than as nested conditions around a put.

I am careful to leave the other results alone. A form of "0" still means no form, and a count on such an entry is still recorded. An entry like "Faktura::2" stores an empty form name today, and I keep that, because a caller may probably rely on an empty name in ways I should not guess at. "Faktura:" and plain "Faktura" are the same after splitting, and both yield no form, as now; the difference is that they no longer cost the entries behind them. If a report type occurs twice, the last form still wins.

Two odd inputs need attention. An entry consisting only of a colon splits into an empty array, so even felt[0] is out of range; the method returns early for that. A list with an empty entry in front, such as ";Faktura:FAK1:2", gives an empty first string, which splits into one empty part and is passed over, so Faktura is found where today it is not.

The count goes through NumberUtil.extractInt, and I have not established how it reacts to text without digits. If it returns 0, the count becomes 1 as before. If it throws, the present loop stops there, so I keep a catch around just that conversion. The form is stored before the count is read, so such a report keeps its form and ends up with one copy. That catch is wide, but it now covers a single value instead of the whole list.

A caller will notice three things: later entries take effect, which can also mean that a record for a code other than 1 is used instead of the retry with code 1; the two xml reports get their form; and a missing count yields 1. The method signatures stay as they are. reportQue passes the count on to addReport, and it should be checked that nothing there gives 0 a meaning of its own, though a printed report with zero copies is probably never intended.

Tests should pin the list with Ordre in the middle, "Purrrebrev xml:" alone, "Faktura:FAK1" on both a new dispatcher and one that has just resolved a count of 3, and the lone colon. They should also hold on to the cases that already work: "Faktura:FAK1:2", a form of "0", a count of 0 becoming 1, and the retry with code 1 when the report is absent. The list comes from a database record, so such tests probably need a prepared form record behind DBService. The comments that describe parsing as ending at the first exception, and the count as keeping its previous value, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and stores them in fields read through the getters. A printer is looked up only when not running
  * as server, and a matching free text is copied into the given parameters. The form record's
  * report list is then parsed into per-report form and count maps. Callers run getBlankettId first,
- * then read getBlankett, getPrinter and getAntall.
+ * then read getBlankett, getPrinter and getAntall. A matched report whose entry gives no count gets
+ * one copy.
  */
 package com.garrevex.olfi.modules.report;
 
@@ -22,13 +23,16 @@
 	private String printer = null;
 	private int antall=0;
 
+	/** Copies of a matched report whose entry gives no usable count. */
+	private static final int STANDARD_ANTALL = 1;
+
 	public void getBlankettId(String rapptype,parameters p){
 		getBlankettId(rapptype, 1, p);
 	}
 	
 	/**
 	 * Code 0 is treated as 1. A failed printer lookup is only logged, so the form lookup still
-	 * runs.
+	 * runs. An incomplete entry in the report list does not affect the other entries.
 	 */
 	public void getBlankettId(String rapptype, int blankettKode,parameters p) {
 		
@@ -58,61 +62,70 @@
 		Hashtable antall = new Hashtable();
 		DBService d = new DBService(blankettObject.class);
 		d.hente(4, blankettKode+"");
-		// Entries are separated by ';', each as rapporttype:blankett[:antall]
+		// Entries are separated by ';', each as rapporttype[:blankett[:antall]]
 		String rapporter= ((blankettObject) d.getModel()).getRapporter();
 		if(rapporter==null)	rapporter="";
-		// Example: "Faktura:FAK1:2;Purring:0" gives form FAK1 with count 2 for Faktura. Purring
-		// gets no form because its form is "0", though a third part would still record a count.
-		// Any exception, such as an entry without ':', ends parsing and keeps the entries already
-		// read.
+		// Example: "Faktura:FAK1:2;Ordre;Purring:0" gives form FAK1 with count 2 for Faktura.
+		// Ordre names no form and Purring has the form "0", so neither of them gets one.
 		String[] rapportDeler = rapporter.split(";");
-		int antallRapporter = rapportDeler.length;
-
-		int teller = 0;
-		if (antallRapporter != 0) {
-			try {
-				do {
-					String key = rapportDeler[teller];
-					String[] felt = key.split(":");
-					if (felt[1] != null && !felt[1].equalsIgnoreCase("0")){
-						if(felt[0]!=null && felt[0].equalsIgnoreCase("Purrrebrev xml") && (felt[1]==null || felt[1].length()==0)){
-							verdier.put(felt[0], "purrebrev_xml");
-						}else if(felt[0]!=null && felt[0].equalsIgnoreCase("Purrreliste xml") && (felt[1]==null || felt[1].length()==0)){
-							verdier.put(felt[0], "purreliste_xml");
-						}else verdier.put(felt[0], felt[1]);
-					}
-					
-					if(felt.length>2){
-						String antx = felt[2];
-						int extractInt = NumberUtil.extractInt(antx);
-						// A count that yields 0 becomes 1.
-						if(extractInt==0)extractInt=1;
-						antall.put(felt[0], Integer.toString(extractInt));
-					}
-					teller++;
-				} while (antallRapporter != teller);
-			} catch (Exception e) {
-			}
+		for (int i = 0; i < rapportDeler.length; i++) {
+			lesRapport(rapportDeler[i], verdier, antall);
 		}
 
 		if (verdier.containsKey(rapptype)) {
 			setBlankett((String) verdier.get(rapptype));
 			
-			// A missing count becomes the string "null", whose parse fails silently, so antall
-			// keeps its previous value.
-			String ant=""+antall.get(rapptype);
-			ant=ant.trim();
-			if(ant!=null || !ant.equalsIgnoreCase("null"))
-			try{
-				this.setAntall(Integer.parseInt(ant.trim()));
-			}catch (NumberFormatException e) {
-			}
+			// Always set, so that no count from an earlier lookup is left behind.
+			String ant=(String) antall.get(rapptype);
+			this.setAntall(ant==null ? STANDARD_ANTALL : Integer.parseInt(ant));
 			
 		} else if (blankettKode != 1){
 			getBlankettId(rapptype, 1,p);
 		}
 	}
 	
+
+	/**
+	 * Reads one entry of the report list into the two maps. What the entry lacks is left out of
+	 * them. A count is recorded even when the entry gives no form.
+	 */
+	private void lesRapport(String rapport, Hashtable verdier, Hashtable antall) {
+		String[] felt = rapport.split(":");
+		// An entry of only ':' splits into nothing.
+		if (felt.length == 0)	return;
+
+		String navn = finnBlankett(felt);
+		if (navn != null)
+			verdier.put(felt[0], navn);
+
+		if (felt.length > 2) {
+			try {
+				int extractInt = NumberUtil.extractInt(felt[2]);
+				if (extractInt == 0)	extractInt = STANDARD_ANTALL;
+				antall.put(felt[0], Integer.toString(extractInt));
+			} catch (Exception e) {
+				// An unreadable count is treated as missing.
+			}
+		}
+	}
+
+	/**
+	 * Returns the form of a split entry, or null when it has none. The two xml reports have a
+	 * form of their own, used when the entry leaves the form out.
+	 */
+	private String finnBlankett(String[] felt) {
+		// split drops trailing empty parts, so "Faktura:" has no second part.
+		String navn = felt.length > 1 ? felt[1] : "";
+		if (navn.equalsIgnoreCase("0"))
+			return null;
+		if (navn.length() == 0) {
+			if (felt[0].equalsIgnoreCase("Purrrebrev xml"))
+				return "purrebrev_xml";
+			if (felt[0].equalsIgnoreCase("Purrreliste xml"))
+				return "purreliste_xml";
+		}
+		return felt.length > 1 ? navn : null;
+	}
 
 	public void setBlankett(String blankett) {
 		this.blankett = blankett;
